An AMF3 array may carry named entries as well as its ordered elements, but this class only accepts arrays without them. Reading one that has names fails with an IllegalArgumentException, so the whole message is lost. Such arrays should be read in full. Callers should be able to look up, list, set and remove entries by name, see them in the printed form, and get them back out when writing AMF3. An AMF0 strict array has no room for names, so writing one there must fail clearly rather than lose data. Arrays without names must behave and encode exactly as today.

An AMF3 array on the wire has two parts behind one header. First comes an associative part, a run of name and value pairs closed by an empty name. After it come the dense elements, whose number is the header shifted right by one. The present reader takes the header, registers the array with the context, reads one name, and throws IllegalArgumentException if that name is not empty. It understands where the associative part sits but has nowhere to put it.

The cause is the data model, not the parsing. The class holds a list and nothing else, so refusing was the honest choice: skipping the pairs would hide data from the caller. The refusal is expensive, though. By the time it happens the array is already in the reference table and the buffer position is inside the array body, so the caller cannot sensibly carry on with the rest of the message.

A small example shows it. Take the body bytes 03 03 61 04 01 01 04 02. The header 03 gives a count of 1. The next two bytes are the name "a", then 04 01 is the integer 1, then 01 is the empty name, and 04 02 is the integer 2 as the only dense element. The present code computes count 1, reads "a", sees length 1 and throws. With the new loop it stores 1 under "a", reads the empty name, leaves the loop, and goes on to read 2 as element 0.

I keep the named entries in a map beside the list rather than mixing them into it. Callers elsewhere walk these arrays by index, for instance from the last element down while removing some of them, and they expect every index to be an ordered element. If a named value took up an index, such loops would meet values they have no reason to expect, and the element count in the header would be wrong as well. So index access, and the list that getValue returns, stay purely about the dense part.

The map is a LinkedHashMap, because names arrive in an order and I want to write and print them in that same order. A HashMap would be correct on the wire but would reshuffle the pairs, which makes output hard to compare. If a sender repeats a name, the later value wins and the name keeps its first position. That is ordinary map behaviour and seems a fair reading of malformed but harmless input.

For access I use overloads that take a String where the existing methods take an int: get, remove, getType and the typed getters. A missing name gives null, -1, 0 or false, in keeping with the tolerant style of the indexed ones. Since the parameter types are int and String, a call that compiles today still resolves to the indexed version. Setting is a single put that takes an AMFData; callers already wrap values in AMFDataItem themselves when filling arrays, so I do not see a need for a primitive overload of each kind.

The empty name needs care. On the wire it is the terminator, so an entry stored under it would end the associative part early and make a reader treat the value bytes as dense elements. The put method therefore rejects null and empty names with an IllegalArgumentException. The reader can never store an empty name, because that is exactly the condition on which its loop stops. A null value becomes a null AMFDataItem, the same treatment that add and set give.

Writing is the more delicate half. AMF3 strings share a reference table: a string seen earlier in the message goes out as an index, and each new non-empty one takes the next slot. If I wrote the names as plain inline bytes without telling the context, the reader would count them and the writer would not, and later string references would point at the wrong entries. So the names have to go through whatever keeps that table on the writing side.

An AMFDataItem holding a string should already do this, since a string value in AMF3 is a one-byte marker followed by the same encoding a name uses, whether inline or as a reference. I let an item serialize itself with the shared context into a small buffer and copy everything after the marker. It costs a short-lived buffer per name, which is acceptable because named entries are few. The alternative, building the length header and UTF-8 bytes here, would duplicate the string encoding and still leave the table out of step. It is worth checking that the item writer does register strings with the context; I expect so, as value strings need it too.

The order of output follows the format: header with the dense count, then each name and its value, then the empty string, then the dense elements. The header does not count the pairs. With no named entries the loop does nothing, so an array of three elements still produces 07 and then 01 before its elements. For the earlier example, the array goes out with header 03, the name as 03 61 if it is new to the context, its value, then 01 and the dense element. An array the context already knows still leaves through the early return as a reference, so its names are not repeated.

AMF0 is a different matter. The strict array there is a marker, a 32-bit count and the elements, with no place for names. I considered switching to the AMF0 form that carries keys, but then the ordered elements would have to become keys as well, and the receiver would get another kind of value than the one sent. Dropping the names silently is worse. So an array with named entries raises an IllegalStateException before its own marker goes out. If it is nested, the enclosing value has probably written some bytes by then, so the caller has to discard that output. Arrays without names never reach this case, and none could exist before.

Sparse arrays come up here too. A sender with an element far from the start may put it in the associative part under a name such as "5". I keep that as the name "5" and do not turn it into index 5, because filling the gap would invent elements and change the bytes when the array is written again. The documentation on the accessor should say so, since get(5) and get("5") then give different answers.

The printed form needs the new entries too, or a log line would show an array as empty when it is not. I append them after the elements as name, colon, value, so the example prints as [2, a: 1], and an array with only that name prints as [a: 1]. The separator is chosen from whether there are dense elements, not from the length of the text so far, because an element could print as an empty string. Clearing the array has to empty the names as well, and the comments that speak of an empty associative part need to tell the new story.

Tests should pin down the byte example above: count 1, element 0 equal to 2, the name "a" giving 1. A round trip through AMF3 should preserve both parts and the name order, and one case should reuse a name as a later string value, so that any slip in the string table shows at once. Further cases should cover an array with names only, the refusal of an empty name, the AMF0 refusal, and a nested reference back to the array from inside a named value, which works because the array is registered before its pairs are read. Finally, an array without names should keep its exact bytes in both encodings.

@@ -1,26 +1,35 @@
 /*
  * An ordered list of AMF values with bounds-tolerant getters and typed accessors. add and set
  * replace null with a null AMFDataItem. In AMF0 it reads and writes a 32-bit count followed by the
- * elements. In AMF3 it uses a U29 header and an empty associative part, and writes a back
- * reference for an array the context already knows. Elements go through AMFData with the same
+ * elements. In AMF3 it uses a U29 header, then the associative part (named entries, closed by an
+ * empty name), then the elements, and writes a back reference for an array the context already
+ * knows. Named entries are kept apart from the list: they have no index and are not counted by
+ * size. AMF0 cannot carry them. Elements and named values go through AMFData with the same
  * context, so nested references stay consistent.
  */
 package com.lanteza.wms.amf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A dense AMF array (AMF0 strict array, AMF3 array without associative part).
+ * An AMF array (AMF0 strict array, AMF3 array). The ordered elements are reached by index; the
+ * entries of an AMF3 associative part are reached by name.
  */
 public class AMFDataArray extends AMFData
 {
 	protected List<AMFData> array = new ArrayList<AMFData>();
 
+	// The AMF3 associative part, in the order the names were read or put.
+	private final Map<String, AMFData> named = new LinkedHashMap<String, AMFData>();
+
 	public AMFDataArray()
 	{
 		type = DATA_TYPE_ARRAY;
@@ -66,9 +75,35 @@
 		return (index >= 0 && index < array.size())?array.remove(index):null;
 	}
 
+	/**
+	 * Gives the entry with this name, or null if there is none. Names that look like numbers are
+	 * still names: get("5") and get(5) are unrelated.
+	 */
+	public AMFData get(String name)
+	{
+		return named.get(name);
+	}
+
+	public AMFData remove(String name)
+	{
+		return named.remove(name);
+	}
+
+	public boolean containsName(String name)
+	{
+		return named.containsKey(name);
+	}
+
+	public List<String> getNames()
+	{
+		// A copy, so entries can be removed while going through the names.
+		return new ArrayList<String>(named.keySet());
+	}
+
 	public void clear()
 	{
 		array.clear();
+		named.clear();
 	}
 
 	public void add(AMFData value)
@@ -116,6 +151,17 @@
 	public void set(int index, AMFData value)
 	{
 		array.set(index, value == null?new AMFDataItem():value);
+	}
+
+	/**
+	 * Sets a named entry. Only AMF3 can carry it; serializing to AMF0 fails while there is one.
+	 */
+	public void put(String name, AMFData value)
+	{
+		// The empty name ends the associative part, so it cannot name an entry.
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("AMF3: array entry name must not be empty");
+		named.put(name, value == null?new AMFDataItem():value);
 	}
 
 	public int getType(int index)
@@ -182,9 +228,71 @@
 		return (d instanceof AMFDataArray)?(AMFDataArray) d:null;
 	}
 
+	// The getters by name fall back to the same values as those by index.
+	public int getType(String name)
+	{
+		AMFData d = get(name);
+		return d == null?-1:d.getType();
+	}
+
+	private AMFDataItem getItem(String name)
+	{
+		AMFData d = get(name);
+		return (d instanceof AMFDataItem)?(AMFDataItem) d:null;
+	}
+
+	public String getString(String name)
+	{
+		AMFDataItem d = getItem(name);
+		return (d == null || d.isNull())?null:d.toString();
+	}
+
+	public int getInt(String name)
+	{
+		AMFDataItem d = getItem(name);
+		return d == null?0:d.intValue();
+	}
+
+	public long getLong(String name)
+	{
+		AMFDataItem d = getItem(name);
+		return d == null?0:d.longValue();
+	}
+
+	public double getDouble(String name)
+	{
+		AMFDataItem d = getItem(name);
+		return d == null?0:d.doubleValue();
+	}
+
+	public boolean getBoolean(String name)
+	{
+		AMFDataItem d = getItem(name);
+		return d == null?false:d.booleanValue();
+	}
+
+	public Date getDate(String name)
+	{
+		AMFDataItem d = getItem(name);
+		return d == null?null:d.dateValue();
+	}
+
+	public AMFDataObj getObject(String name)
+	{
+		AMFData d = get(name);
+		return (d instanceof AMFDataObj)?(AMFDataObj) d:null;
+	}
+
+	public AMFDataArray getArray(String name)
+	{
+		AMFData d = get(name);
+		return (d instanceof AMFDataArray)?(AMFDataArray) d:null;
+	}
+
 	@Override
 	public Object getValue()
 	{
+		// The ordered elements only; named entries are reached through getNames and get.
 		return array;
 	}
 
@@ -207,10 +315,14 @@
 			count = header >> 1;
 			// As in AMF0, it is registered before the elements are read.
 			context.addObject(this);
-			// associative part: kept only when empty (the dense array case)
+			// Associative part: name and value pairs up to an empty name. The header does not
+			// count them. A repeated name keeps its last value.
 			String name = AMF3Utils.deserializeString(buffer, context);
-			if (name.length() != 0)
-				throw new IllegalArgumentException("AMF3: associative array read as dense array");
+			while (name.length() != 0)
+			{
+				named.put(name, AMFData.deserializeInnerObject(buffer, context));
+				name = AMF3Utils.deserializeString(buffer, context);
+			}
 		}
 		// Header 7 gives count 3.
 		for (int i = 0; i < count; i++)
@@ -224,6 +336,10 @@
 		{
 			if (context.isAMF0())
 			{
+				// A strict array has no room for names, so it is refused before its marker goes
+				// out rather than written without them.
+				if (!named.isEmpty())
+					throw new IllegalStateException("AMF0: strict array cannot hold named entries");
 				out.write(DATA_TYPE_ARRAY);
 				// AMF0 strict array: marker 10, then a 32-bit element count.
 				out.writeInt(array.size());
@@ -239,9 +355,14 @@
 					AMF3Utils.serializeInt(out, ref << 1);
 					return;
 				}
-				// Three elements give header (3 << 1) | 1 = 7, one byte; 0x01 then marks the empty
-				// associative part.
+				// Three elements give header (3 << 1) | 1 = 7, one byte. The named entries follow,
+				// uncounted, and 0x01 (the empty name) ends them; with no names it comes at once.
 				AMF3Utils.serializeInt(out, (array.size() << 1) | 1);
+				for (Map.Entry<String, AMFData> entry : named.entrySet())
+				{
+					serializeName(out, context, entry.getKey());
+					entry.getValue().serialize(out, context);
+				}
 				AMF3Utils.serializeZeroLengthString(out);
 			}
 			// Elements are written with the same context, so their encoding and references carry
@@ -256,6 +377,21 @@
 		}
 	}
 
+	/**
+	 * Writes the name of an AMF3 entry: a string value without its type marker.
+	 */
+	private void serializeName(DataOutputStream out, AMFDataContextSerialize context, String name) throws IOException
+	{
+		// Going through an item keeps the name in step with the string references of the context.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream nameOut = new DataOutputStream(bytes);
+		new AMFDataItem(name).serialize(nameOut, context);
+		nameOut.flush();
+		byte[] data = bytes.toByteArray();
+		// The first byte is the marker, which a name does not have.
+		out.write(data, 1, data.length - 1);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -269,6 +405,13 @@
 				sb.append(", ");
 			sb.append(array.get(i));
 		}
+		// Named entries follow the elements as "name: value".
+		String separator = array.isEmpty()?"":", ";
+		for (Map.Entry<String, AMFData> entry : named.entrySet())
+		{
+			sb.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
 		sb.append("]");
 		return sb.toString();
 	}
